When the provider's database is created or upgraded, nothing records what happened. If a migration step fails, the error does not say which version or database it came from. Creation and each upgrade should be logged, and a failing migration should be identified before it propagates.

DatabaseHelper builds a CREATE TABLE statement from tableName, idColumn and columns, then hands it straight to execSQL. Right after that it calls onUpgrade from version 0. onUpgrade loops from oldVersion + 1 to newVersion and calls MIGRATIONS[version - 1].migrate(db) with no logging of any kind. When a subclass passes an odd column list, nobody can see what SQL was actually run. When a migration throws, the exception passes through SQLiteOpenHelper with nothing attached. It does not say which step failed, which database file it was, or what version the upgrade started from. Each subclass such as ArtilceProvider passes a different dataBase to the shared helper, so that context matters.

I want to log the generated CREATE statement together with the database name, and log the version range at the start of onUpgrade. I also want to wrap each migrate call so a RuntimeException is logged with its version number and then rethrown unchanged. Rethrowing keeps today's behaviour: the open still fails and callers see the same exception. Catching the exception and continuing would leave the schema half-migrated, so that is not an option. I could put the logging in changed or in the CRUD methods instead, but those already surface failures through their return values or SQL exceptions at the call site. The upgrade path runs inside getReadableDatabase and getWritableDatabase, where context is lost. I use android.util.Log, which needs one new import. The tag is a constant in DatabaseHelper. A compile-time String constant is allowed as a static member of an inner class.

Because onCreate delegates to onUpgrade(db, 0, MIGRATIONS.length), a fresh database logs its creation and then "from version 0 to 1". An existing version-1 database opened with one migration never reaches onUpgrade, so it logs nothing. If V1Migration throws on a new database, the error log reads "Migration to version 1 of <dataBase> failed". The same exception then propagates, as it does today.

A test should check that a throwing migration still propagates the original exception instance. It should also check that the created table is unchanged, now that the SQL string is built before execSQL.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priterex.android.persistence.migrations.Migration;
 import com.priterex.android.persistence.migrations.V1Migration;
@@ -187,6 +188,8 @@
 
     private class DatabaseHelper extends SQLiteOpenHelper {
 
+        private static final String TAG = "CollectionProvider";
+
         DatabaseHelper(Context context) {
             // The schema version equals the number of migrations, so appending a Migration raises
             // the version and triggers onUpgrade on existing databases.
@@ -205,7 +208,9 @@
                     sql.append(", ").append(column);
                 }
             }
-            db.execSQL(sql.append(")").toString());
+            String create = sql.append(")").toString();
+            Log.i(TAG, "Creating " + dataBase + ": " + create);
+            db.execSQL(create);
             // A new database gets the table and then every migration, counted up from version 0.
             onUpgrade(db, 0, MIGRATIONS.length);
         }
@@ -214,8 +219,17 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Runs the migrations after oldVersion up to newVersion; going from 1 to 3 calls
             // MIGRATIONS[1] and then MIGRATIONS[2].
+            Log.i(TAG, "Migrating " + dataBase + " from version " + oldVersion + " to "
+                    + newVersion);
             for (int version = oldVersion + 1; version <= newVersion; version++) {
-                MIGRATIONS[version - 1].migrate(db);
+                try {
+                    MIGRATIONS[version - 1].migrate(db);
+                } catch (RuntimeException e) {
+                    // Names the failing step before the open fails with the same exception.
+                    Log.e(TAG, "Migration to version " + version + " of " + dataBase + " failed",
+                            e);
+                    throw e;
+                }
             }
         }
     }
